Under each anchor post the row shows at most two comment previews. Nothing tells the reader whether the post has more comments than those two: a post with seven comments looks like a post with two, apart from the small number on the comment button. We want a last line under the previews that gives the total, shown only when the comment count is larger than the number of previews. Tapping it should open the same comment detail screen, with the same tracking, as tapping the row. Rows with no more comments than previews must look exactly as they do today.

The comment section of `setData` shows previews only when `getContentComment()` is non-null and its list has entries. It reads `getCommentCount()` into `count`, and uses that only for the label of `tvComment` ("评论" when the count is 0). It then clears `llComment` and inflates `item_author_comment` once or twice. One list entry gives one preview. Two or more give previews for the first two entries. The total count never reaches the preview block, so a reader cannot tell that the previews are a sample rather than the whole discussion.

The fix belongs in that block, because `count` is already in scope there. After the previews are added, the row should append one more line, "查看全部N条评论", whenever `count` is larger than the number of previews actually shown. I compare against the number shown rather than a fixed 2. The list the server sends can be shorter than the total. For example, one entry with a count of 3 should still get the line, because the reader sees one comment out of three.

To get that number cleanly, I fold the two branches into one loop. Today the one-entry branch and the two-or-more branch build the preview the same way. The only difference is how many entries they take. A loop from 0 to `Math.min(fComments.size(), MAX_COMMENT_PREVIEWS)` shows exactly the same previews in every case that reaches it. `isListValued` already rules out an empty list, so the minimum is 1 or 2. It also yields the `shown` value that the new condition needs. The cap becomes a private constant set to 2, so the loop bound and the total-line rule use the same limit. Nothing outside the class can see it.

The total line reuses the `item_author_comment` layout. It matches the previews in font and spacing, and the existing code already relies on that layout's root being a `CustomFontTextView`. To set the line apart from real comments, I give it the `colorOpinionSelectNo` color, which this class already uses for the unliked state of the like button. I prefer this to a new layout resource: it keeps the change inside this class and uses resources the class already references.

For the tap, I don't want to depend on the touch falling through the non-clickable line to `itemView`. That would work only if neither the inflated view nor `llComment` is clickable in its layout. That is probably true today, but it is a property of XML this class doesn't control. The line gets its own click listener that does exactly what the row click does. To avoid a second copy of that logic, I move the body of the row click into a private `openCommentDetail()`. It keeps the same steps: add the position pair to `pairs` if it is missing, call `trackEvent` with `dyTemp.getTitle()`, then start `CommentDetailActivity` with `ex_data` set to `dyTemp` and `ex_comment_type` set to 3. The row listener and the total-line listener both call it.

One small detail in that move: the constructor body used the constructor's `context` parameter, while the new method uses the `context` field. `super(context, itemView)` probably stores that same object, and `homePageClick`, `imgClick` and `onlyImgClick` already start activities through the field. So the behaviour should be unchanged, but I will check it against the base holder.

The tracking call therefore also fires for a tap on the total line, with the same event values as a row tap. That is intended: both taps lead to the same screen for the same reason. The contains check on `pairs` still prevents duplicate position pairs, however often either path runs.

Recycling needs no extra care. `llComment.removeAllViews()` still runs before anything is added, so the total line and its listener are discarded on every rebind. A row that moves from a seven-comment post to a two-comment post loses the line. When the comment block is missing or its list is empty, the two `else` branches hide `llComment` as before, so no total line can appear there.

Example one: a list of three entries and `getCommentCount()` of 7. Today the row shows previews for entries 0 and 1, and `tvComment` reads "7". With the change, `shown` is 2 and 7 > 2, so the same two previews are followed by "查看全部7条评论". Tapping it opens the comment detail screen for the post.

Example two: one entry and a count of 1. Today that is a single preview. Now `shown` is 1 and 1 > 1 is false, so the row is identical to today. The same holds for two entries with a count of 2. If the server sends two entries but a count of 0, `tvComment` still shows "评论", and 0 > 2 is false, so no line appears. The row never claims a total smaller than what it shows.

Comments have to stay true. The class header currently promises "up to two comment previews", which needs to mention the total line. The constructor comment about the row tap moves its detail about `ex_data` and comment type 3 onto the new method. The old "At most two previews" comment becomes a description of the loop and the constant. The reply-versus-plain text rule for previews is unchanged, and so is its comment.

A test should pin down four things. With three entries and a count of 7, `llComment` has three children and the last reads "查看全部7条评论". With one entry and a count of 1, or two entries and a count of 2, it has only the preview children. Rebinding a holder from the first item to the second drops the extra child. Clicking the total line starts `CommentDetailActivity` with the bound item as `ex_data` and type 3.

@@ -1,6 +1,7 @@
 /*
- * Binds one anchor post to a list row: author, time, text, up to two comment previews, the like
- * state and one media layout. The media layout is a video cover, a single image, a 2x2 image block
+ * Binds one anchor post to a list row: author, time, text, up to two comment previews followed by
+ * a line with the total when the post has more comments, the like state and one media layout. The
+ * media layout is a video cover, a single image, a 2x2 image block
  * or a three-column image grid. setData must run before any click handler, because the handlers
  * read the item, images, URL and id it caches in fields. Like, comment, "more" and play taps go to
  * the internalClick callback with the row view, the tapped view and the adapter position. Avatar,
@@ -188,6 +189,12 @@
     private int dynamicSize = 0;
 
     /**
+     * Number of comment previews shown under a post. When the post's comment count is larger than
+     * the previews actually shown, a line with the total follows them.
+     */
+    private static final int MAX_COMMENT_PREVIEWS = 2;
+
+    /**
      * Item currently bound, read by the row click, the expand/collapse listener and onlyImgClick.
      */
     private ADynamicsItem dyTemp;
@@ -202,24 +209,12 @@
     public AnchorHomeDynamicsHolder(Context context, View itemView, List<IListShowData> list) {
         super(context, itemView);
 
-        // A tap on the row opens the comment detail screen for the bound item, passing it as
-        // "ex_data" with comment type 3; it relies on setData having set dyTemp.
+        // A tap on the row opens the comment detail screen for the bound item; it relies on
+        // setData having set dyTemp.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contains check keeps the shared pairs list from gaining a second copy of the
-                // position pair on repeated taps.
-                Pair<String, String> positionPair = new Pair<>("位置", "主播动态");
-                if (!pairs.contains(positionPair)) {
-                    pairs.add(positionPair);
-                }
-
-                GridsumWebDissector.getInstance().trackEvent(fragment, "", dyTemp.getTitle(), "", 200,
-                    pairs);
-                Intent intent = new Intent(context, CommentDetailActivity.class);
-                intent.putExtra("ex_data", dyTemp);
-                intent.putExtra("ex_comment_type", 3);
-                context.startActivity(intent);
+                openCommentDetail();
             }
         });
         this.list = list;
@@ -374,14 +369,15 @@
 
                 ArrayList<FComment> fComments = aDynamicsItem.getContentComment().getCommentList();
                 LayoutInflater inflater = LayoutInflater.from(context);
-                // At most two previews are shown: one entry gives one line, and two or more give
-                // lines for the first two entries only.
-                if (fComments.size() == 1) {
+                // At most MAX_COMMENT_PREVIEWS previews are shown, taken from the start of the
+                // list.
+                int shown = Math.min(fComments.size(), MAX_COMMENT_PREVIEWS);
+                for (int i = 0; i < shown; i++) {
 
                     // The inflated layout's root must be a CustomFontTextView, or this cast
                     // throws.
                     CustomFontTextView view = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                    FComment fComment = fComments.get(0);
+                    FComment fComment = fComments.get(i);
                     // Replies use the comment's prebuilt spanned text; plain comments are shown as
                     // "nickname : comment".
                     if(!TextUtils.isEmpty(fComment.getAnswerTo())){
@@ -392,23 +388,21 @@
                     }
 
                     llComment.addView(view);
-
-
-                } else if (fComments.size() >= 2) {
-                    for (int i = 0; i < 2; i++) {
-
-                        CustomFontTextView view = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
-                        FComment fComment = fComments.get(i);
-                        if(!TextUtils.isEmpty(fComment.getAnswerTo())){
-                            view.setText(fComment.getCommentSpanned());
-                        }else{
-                            String txt = fComment.getNickName() + " : " + fComment.getComment();
-                            view.setText(txt);
+                }
+
+                // When the post has more comments than the previews show, a last line gives the
+                // total and opens the comment detail screen like a tap on the row does.
+                if (count > shown) {
+                    CustomFontTextView allView = (CustomFontTextView) inflater.inflate(R.layout.item_author_comment, null);
+                    allView.setText("查看全部" + count + "条评论");
+                    allView.setTextColor(context.getResources().getColor(R.color.colorOpinionSelectNo));
+                    allView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCommentDetail();
                         }
-
-                        llComment.addView(view);
-                    }
-
+                    });
+                    llComment.addView(allView);
                 }
 
 
@@ -579,6 +573,27 @@
         } else {
             divider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the comment detail screen for the bound item, passing it as "ex_data" with comment
+     * type 3, and tracks the tap. Used by the row and by the total-comments line; it relies on
+     * setData having set dyTemp.
+     */
+    private void openCommentDetail() {
+        // The contains check keeps the shared pairs list from gaining a second copy of the
+        // position pair on repeated taps.
+        Pair<String, String> positionPair = new Pair<>("位置", "主播动态");
+        if (!pairs.contains(positionPair)) {
+            pairs.add(positionPair);
+        }
+
+        GridsumWebDissector.getInstance().trackEvent(fragment, "", dyTemp.getTitle(), "", 200,
+            pairs);
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra("ex_data", dyTemp);
+        intent.putExtra("ex_comment_type", 3);
+        context.startActivity(intent);
     }
 
     /**
